When a stored troubleshooting value can't be decoded, the data service loses more than it should. One unreadable test status ends the observation for that test, so statuses saved later never reach the subscriber. One ignored-test id that can't be mapped discards the whole ignored set. An unreadable provider fails with a bare parsing error that doesn't say which value is broken. Bad data should cost only itself: status observation continues after NotStarted, the other ignored tests are kept, and the provider failure still reaches subscribers but says what couldn't be read. Stored formats and defaults stay as they are.

The file comment says read errors are swallowed for every value except the provider, and the way observeTestStatus does this is the first problem. The deserialize call runs inside the lambda given to observeSerializedValue, and the only protection is the onErrorReturn after it. In RxJava that operator replaces an error with one item and then completes. The existing KDoc admits as much when it speaks of a final NotStarted emission. So the subscriber is spared onError, but it is also cut off from everything that follows.

That matters because a status is meant to change while somebody watches it. Suppose the stored text for a test is "garbage" and the serializer rejects it. Under the present lines the subscriber gets NotStarted and then onComplete. If the user then runs the test and a valid status is saved, nothing arrives. With the decoding failure caught inside the lambda, the subscriber gets NotStarted, the stream stays open, and the valid status follows as the next emission. InternalTroubleshootingState maps observeTestStatus for each test, so a test with a damaged entry probably stays at NotStarted there until something subscribes again.

The ignored tests have a related weakness with a different cost. deserializeTests maps every id through PersistedTestId::toTest in one pass, so an exception for any single id aborts the whole mapping. I expect toTest to throw for an id it doesn't know, since its result goes straight into a set of tests with no handling of a missing value, but that still has to be checked. An unknown id is a believable state: an app version that drops a test, or a downgrade, leaves one behind in the preferences.

Take a stored set with two ids, one that maps to a real test and one, say "retired", that makes toTest throw. Today the mapping fails as a whole, the swallowed read error turns into an empty set, and the test the user did ignore is no longer treated as ignored. With each id mapped separately, "retired" is left out and the observer receives a set holding the one real test. If none of the ids can be mapped, the result is an empty set, which equals the default passed to observeSerializedValue, but the observation goes on.

The loss in the ignored set can also become permanent. InternalAlertStateUpdater passes a set to setIgnoredTests, and if that set is built from the observed one, which is probable, an empty reading followed by a save wipes the valid ids. Keeping the readable ones closes that path. The unmappable id itself disappears at the next such save, and I'm content with that because nothing can act on it. Reading alone writes nothing back, so the stored preferences are not touched by this handling.

The provider is a deliberate exception, and I want to keep it one. Its KDoc says errors are passed on while a missing value yields Unknown. Returning Unknown for unreadable text would be the easy symmetrical choice, but it would merge "nothing stored" with "stored but broken" and take away a signal the contract promises. What is poor is the content of the signal: a parser message about JSON syntax or an unknown serial name, with no hint that it concerns the stored provider.

So I catch SerializationException around the two Json calls and throw a new SerializationException with the message "PNT stored provider cannot be decoded" and the original as its cause. For a stored text of a single opening brace, the subscriber today gets the parser's own complaint directly; afterwards it gets that sentence, with the parser's complaint one level down. Staying with the same exception type means a handler that checks for SerializationException, or for its parent IllegalArgumentException, still matches. Only code that reads the message text would notice, and I think that's unlikely. The raw text stays out of my message, as the cause already carries the detail.

I considered fixing the stream problem with retry in place of onErrorReturn. It doesn't suit this case: resubscribing reads the same damaged value again, so it would fail at once and loop. Catching at the point of decoding is simpler, because the failure belongs to one value and not to the store. The onErrorReturn after observeSerializedValue stays for failures of the store itself, and there a final NotStarted is still what the subscriber sees. The KDoc has to separate those two cases, since its present wording treats them as one.

For the status and the ids I catch Exception and not a narrower type. I don't know which exceptions the serializer and toTest raise, and the present onErrorReturn already covers any of them, so a narrower catch would let some failures end the stream as before. Errors such as OutOfMemoryError aren't caught by the new code. The provider catch is narrow because there the exception travels on anyway, and anything else should arrive unwrapped.

One consequence for subscribers is that an observation which used to complete after bad data now stays open, just as it does for readable data. Anything that relied on that completion would behave differently, but it would have been relying on corruption. It's also possible that the store emits again when another key changes, in which case NotStarted may repeat while the bad text remains. Repeats of that kind should already happen for readable values.

The signatures of observeTestStatus, observeIgnoredTests and observeProvider don't change, so callers compile as they are. The provider still goes out through the same setProvider encoding, and the ids are still written by serializeTests, so data saved earlier remains readable. The file comment and the three KDoc blocks do need new wording, because each of them describes how errors or ids are treated.

A test should write an unreadable status, expect NotStarted without completion, then save a valid status and expect it on the same subscription. A second should store one good and one unmappable id and expect just the good test. A third should store broken provider text and check for a SerializationException with the new message and a non-null cause, next to a check that a missing provider still gives Unknown. A failing store should also be covered, to pin that the status observer still ends with NotStarted and no onError.

@@ -4,7 +4,9 @@
  * has an observe method that emits a default when nothing is stored and a set method that returns
  * a Completable. Statuses pass through TestStatusesSerializer, tests are stored as PersistedTestId
  * strings, and the provider is stored as JSON text. Read and write errors are swallowed for every
- * value except the provider, whose failures reach the caller.
+ * value except the provider, whose failures reach the caller. A stored status or ignored test id
+ * that cannot be decoded costs only itself and does not end the observation; a provider that cannot
+ * be decoded fails with an error that says so.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.state
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -50,11 +53,12 @@
     private val testStatusKeys = Test.values().associateWith { stringPreferencesKey("test_${PersistedTestId.from(it)}") }
 
     /**
-     * An error, including a failed deserialization, is replaced by a final NotStarted emission, so
-     * subscribers never receive onError.
+     * A stored status that cannot be deserialized is emitted as NotStarted and the observation goes
+     * on, so a status saved later still arrives. An error of the store itself is replaced by a final
+     * NotStarted emission. Subscribers never receive onError.
      */
     fun observeTestStatus(test: Test): Observable<Status> = dataStore
-        .observeSerializedValue(getTestKey(test), NotStarted) { testStatusesSerializer.deserialize(it) }
+        .observeSerializedValue(getTestKey(test), NotStarted) { deserializeTestStatus(it) }
         .onErrorReturn { NotStarted }
 
     /**
@@ -66,7 +70,8 @@
 
     /**
      * The ids are mapped back through PersistedTestId.toTest into a set, so ids that map to the
-     * same Test collapse into one entry.
+     * same Test collapse into one entry. An id that cannot be mapped is left out and the others are
+     * kept. An error of the store itself is replaced by a final emission of an empty set.
      */
     fun observeIgnoredTests(): Observable<Set<Test>> = dataStore
         .observeSerializedValue(ignoredTestsKey, emptySet()) { deserializeTests(it) }
@@ -89,12 +94,11 @@
 
     /**
      * Unlike the other observers, this one passes errors on to subscribers; a missing value yields
-     * Unknown.
+     * Unknown. A stored value that cannot be decoded is reported as a SerializationException that
+     * mentions the provider and has the original failure as its cause.
      */
     fun observeProvider(): Observable<NotificationProviderType> = dataStore
-        .observeSerializedValue(providerKey, NotificationProviderType.Unknown) {
-            Json.decodeFromJsonElement<NotificationProviderType>(Json.parseToJsonElement(it))
-        }
+        .observeSerializedValue(providerKey, NotificationProviderType.Unknown) { deserializeProvider(it) }
 
     fun setProvider(provider: NotificationProviderType): Completable = dataStore
         .setSerializedValue(providerKey, provider) { Json.encodeToJsonElement(it).toString() }
@@ -103,7 +107,36 @@
 
     private fun serializeTests(tests: Set<Test>) = tests.mapTo(mutableSetOf(), PersistedTestId::from)
 
-    private fun deserializeTests(ids: Set<String>) = ids.mapTo(mutableSetOf(), PersistedTestId::toTest)
+    private fun deserializeTests(ids: Set<String>) = ids.mapNotNullTo(mutableSetOf<Test>()) { toTestOrNull(it) }
+
+    /**
+     * Returns null for an id that PersistedTestId.toTest rejects, so that one stale id does not
+     * discard the whole set.
+     */
+    private fun toTestOrNull(id: String): Test? = try {
+        PersistedTestId.toTest(id)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The failure is handled here and not downstream, because an error that leaves the deserializer
+     * would end the observation.
+     */
+    private fun deserializeTestStatus(value: String): Status = try {
+        testStatusesSerializer.deserialize(value)
+    } catch (e: Exception) {
+        NotStarted
+    }
+
+    /**
+     * Rethrows a decoding failure with a message that tells which stored value is broken.
+     */
+    private fun deserializeProvider(value: String): NotificationProviderType = try {
+        Json.decodeFromJsonElement<NotificationProviderType>(Json.parseToJsonElement(value))
+    } catch (e: SerializationException) {
+        throw SerializationException("PNT stored provider cannot be decoded", e)
+    }
 
     /**
      * Throws IllegalStateException with this message if the map has no key for the test.
